When a route plan test goes wrong, the failure rarely says what went wrong. If tapping the date, start time or end time field opens nothing, the test either dies on a bare null or cast error or quietly answers the previous field's picker again. Checks on the saved plans fail with only the raw server answer. The test for going back after an edit can also pass when the edit was never saved. Each of these should fail at the step that broke, naming the field or the missing text and what was found instead.

The weak spot is how the new-plan form gets its date and times. answerPicker takes whatever ShadowDialog.getLatestDialog returns, asks only whether it is a DatePickerDialog, and treats everything else as a TimePickerDialog. It knows neither which field was clicked nor which kind of picker that field ought to open. The click itself happens in fillPlan, on a separate line, and the comment in answerPicker has to warn that the two must stay next to each other. So when something goes wrong, the method has nothing useful to say.

The first bad case is no dialog at all. Suppose the click on dateTv opens nothing and no dialog has been shown before. The latest dialog is null, the instanceof test is false, and the else branch calls updateTime on a null reference. The test ends in a NullPointerException inside the time branch, although the field at fault is the date field. The reader has to work back from a stack trace that points at the wrong kind of picker.

The second case is worse, because nothing fails at that spot. The latest dialog stays on record after it has been closed. Suppose dateTv and starttimetv work but the click on endtimetv opens nothing. The latest dialog is then still the picker that answered starttimetv with 9 and 0. It is a TimePickerDialog, so answerPicker(12, 30, 0) happily updates it to 12:30 and presses its positive button a second time, which probably overwrites the start time. The end time is never set.

With the new lines the same click on endtimetv finds a dialog that is no longer showing. The test stops there with a message that begins "Clicking endtimetv opened no dialog" and goes on with the text of the screen. That puts the failure at the step that broke, not at a later check on the stored plans. The isShowing test is what separates a picker that has just opened from a leftover, and a null check alone would miss this case entirely.

The third case is a dialog of the wrong kind. If a field shows a plain AlertDialog, say a warning, the present code casts it to TimePickerDialog and throws a ClassCastException. That names the two classes but not the field. If starttimetv were wired to a date picker, there would be no error at all: the values 9, 0, 0 would be taken as a year, a month and a day. Stating the expected class for each field turns both into a failure that names the field, the class found and the class wanted.

I considered keeping answerPicker as it is and only putting a null check and an isShowing check at its top. That would be smaller, but it still could not name the field, and it would still pick the branch from the dialog instead of from the caller's intent. I prefer to let one helper click the field and hand back the picker it opened. Click and lookup then cannot drift apart, and the warning about calling order is no longer needed.

The helper is generic over AlertDialog, since both platform pickers extend it. fillPlan therefore gets a DatePickerDialog or a TimePickerDialog without a cast of its own. The type also removes the overloaded parameters a, b and c, of which the last was ignored for times. A time is now given as hour and minute, and the date goes straight to updateDate with the calendar's zero-based month passed on unchanged, as it is today.

Pressing the positive button and settling afterwards stay together in one small method. Settling matters to the new check as well: the next field's click should not happen while the previous picker is still on its way out, or a leftover could count as showing. As the existing comment has it, settle lets the button's handler finish. I keep that call and its comment exactly where they are, after the click on the button.

The second group of weak messages is in the checks on the stored plans. They pass the raw server answer as the assertion message, so a failure prints a list of plans and leaves it to the reader to find out which text was expected. In the new-plan test two checks share that same message, one for the plan name and one for the client object. From the text alone one cannot tell whether the plan is missing or only its client.

Those checks move into one helper that reads the plans once and goes through the wanted texts in order. If the server answered with an empty list after an edit, the message today would be just that list. With the new lines it says that the rep's plans lack "Westlands loop 2", then gives the server's answer and the screen text. The screen is worth including because a form that refuses a submit probably says why there. It is read only when a check fails, so passing tests do no extra work.

The test for going back after an edit has a gap of a different sort. It clicks submitrouteplan, goes back, and asserts that the current activity is not EditRoutePlanActivity. If the submit were refused and the form stayed open, going back would most likely leave the form too, and the assertion would hold. The test would then pass without ever having exercised a submitted form, which is the one thing its name promises.

So I want that test to confirm that the new name has reached the server before it goes back. The neighbouring edit test makes the same check after the same submit, so this should ask for nothing the app does not already do. The final assertion keeps its condition. Only its message changes: today it is the bare word EditRoutePlanActivity, which reads like a class lookup problem, and it becomes a sentence saying that going back reopened that screen.

No existing condition is dropped or loosened. The plan name, the client object inside the plan and the edited name are all still looked for with contains in the same server answer, and the times entered stay 09:00 and 12:30. The description is typed last, as before. The comment at the top of the class speaks of answerPicker, so it has to follow the new helpers, and fail needs a static import next to the other assertions.

These are tests themselves, so I do not plan further tests for the helpers. The failure paths are worth provoking once by hand, though. Asking for a DatePickerDialog from endtimetv should give the message about the wrong class, and looking for a plan name that was never entered should give the one about missing text. What still has to be checked is that every picker in the form counts as showing right after its click; since the present code can already press its button at that moment, it probably does.

@@ -3,13 +3,14 @@
  * opening Sales > Route Plans. The screens are worked by view id or visible text. Each test then
  * checks the screen text, the current activity, or the plans the stub server returns for the rep's
  * e-mail. The two edit tests first set approved to false on the first seeded route plan through
- * ClientsJobsTest.seed. fillPlan and answerPicker give the new-plan form its date and times by
- * answering each picker dialog as it opens.
+ * ClientsJobsTest.seed. fillPlan gives the new-plan form its date and times by answering the picker
+ * that openPicker finds for each field; a field that opens no such picker fails the test by its id.
  */
 package com.ralrazo.apps.androidapp.jobs;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -51,19 +52,35 @@
         app.clickText("Route Plans");
     }
 
-    /** Sets the showing date or time picker to the given values and presses its positive button. */
-    private void answerPicker(int a, int b, int c) {
-        // Acts on whichever dialog opened last, so it must be called right after the click that
-        // shows a picker.
+    /**
+     * Clicks the field with the given id and returns the picker it opens. Fails with the field's id
+     * and what was found instead if no dialog, or one of another type, is showing.
+     */
+    private <T extends AlertDialog> T openPicker(String field, Class<T> type) throws Exception {
+        app.click(field);
+        // The latest dialog stays on record after it closes, so without the isShowing check a click
+        // that opens nothing would hand back the previous field's picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A date picker takes year, zero-based month and day; a time picker takes hour and minute
-        // only, so c is ignored there: answerPicker(12, 30, 0) sets 12:30.
-        if (dialog instanceof DatePickerDialog) {
-            ((DatePickerDialog) dialog).updateDate(a, b, c);
-        } else {
-            ((TimePickerDialog) dialog).updateTime(a, b);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Clicking " + field + " opened no dialog; the screen shows: " + app.screenText());
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!type.isInstance(dialog)) {
+            fail("Clicking " + field + " opened a " + dialog.getClass().getName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** Sets the time field with the given id through its picker. */
+    private void pickTime(String field, int hour, int minute) throws Exception {
+        TimePickerDialog picker = openPicker(field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        confirmPicker(picker);
+    }
+
+    /** Presses the positive button of the given picker. */
+    private void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler and the form update finish before the next step reads
         // or clicks the form.
         app.settle();
@@ -75,16 +92,30 @@
         // the day the test runs.
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        app.type("routename", name).click("dateTv");
+        app.type("routename", name);
+        DatePickerDialog datePicker = openPicker("dateTv", DatePickerDialog.class);
         // Calendar.MONTH is zero-based like the picker's month, so it is passed on unchanged; a
         // tomorrow in March gives 2.
-        answerPicker(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH),
+        datePicker.updateDate(tomorrow.get(java.util.Calendar.YEAR),
+                tomorrow.get(java.util.Calendar.MONTH),
                 tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        app.click("starttimetv");
-        answerPicker(9, 0, 0);
-        app.click("endtimetv");
-        answerPicker(12, 30, 0);
+        confirmPicker(datePicker);
+        pickTime("starttimetv", 9, 0);
+        pickTime("endtimetv", 12, 30);
         app.type("descriptionedt", "Afternoon calls");
+    }
+
+    /** Fails, naming the missing text, unless the rep's stored plans contain every given text. */
+    private void assertPlansContain(String... texts) throws Exception {
+        // Reads the plans back from the stub server by the rep's e-mail, so the tests check what
+        // was submitted rather than what the screen shows.
+        String plans = app.serverGet("/salesrep?action=get_sr_routeplans&email=rep@example.com");
+        for (String text : texts) {
+            if (!plans.contains(text)) {
+                fail("The rep's plans lack " + text + "; the server returned: " + plans
+                        + "; the screen shows: " + app.screenText());
+            }
+        }
     }
 
     @Test
@@ -103,13 +134,9 @@
         app.clickText("Kilimani Stores");
         app.clickText("Ok");
         app.click("submitrouteplan");
-        // Reads the plans back from the stub server by the rep's e-mail, so the assertions check
-        // what was submitted rather than what the screen shows.
-        String plans = app.serverGet("/salesrep?action=get_sr_routeplans&email=rep@example.com");
-        assertTrue(plans, plans.contains("Kilimani round"));
         // The client picked in the dialog must be stored inside the plan as an object with its
         // name.
-        assertTrue(plans, plans.contains("\"name\":\"Kilimani Stores\""));
+        assertPlansContain("Kilimani round", "\"name\":\"Kilimani Stores\"");
     }
 
     @Test
@@ -121,8 +148,7 @@
         app.clickText("Westlands loop");
         app.clickText("Edit");
         app.type("routename", "Westlands loop 2").click("submitrouteplan");
-        String plans = app.serverGet("/salesrep?action=get_sr_routeplans&email=rep@example.com");
-        assertTrue(plans, plans.contains("Westlands loop 2"));
+        assertPlansContain("Westlands loop 2");
     }
 
     @Test
@@ -132,9 +158,12 @@
         app.clickText("Westlands loop");
         app.clickText("Edit");
         app.type("routename", "Westlands loop 2").click("submitrouteplan");
+        // Back from a form that was never submitted would leave it too, so the edit must have
+        // reached the server before going back proves anything.
+        assertPlansContain("Westlands loop 2");
         app.back();
-        // Back must land on a screen other than the edit form; the assertion message names the
-        // class of the screen found instead.
-        assertFalse(app.current().getClass().getSimpleName(), app.current() instanceof EditRoutePlanActivity);
+        // Back must land on a screen other than the edit form.
+        assertFalse("Going back after the submit reopened " + app.current().getClass().getSimpleName(),
+                app.current() instanceof EditRoutePlanActivity);
     }
 }
